The crop configuration validates the minimum and maximum zoom scale independently, so nothing stops the minimum from ending up above the maximum. A layout that sets only a minimum scale of 12, leaving the maximum at its default of 10, produces a config whose lower bound exceeds its upper bound. That inverted pair is handed on to the touch handling unchanged. The configuration should always hold an ordered scale range, whether the two limits come from XML attributes or from code. It should also offer a way to set both limits together, so that their order does not depend on which setter runs first.

Today `setMaxScale` and `setMinScale` each check only their own argument. A non-positive maximum falls back to 10 and a non-positive minimum collapses to 0. Beyond that, any positive value is stored as is. Neither setter looks at the other field, so the class invariant that a reader would expect, `minScale <= maxScale`, is never enforced. `fromAttributes` calls `setMaxScale` and then `setMinScale` with whatever the attributes say, so an inverted pair in XML comes straight through.

This matters because the touch code builds its zoom limits from `getMinScale()` and `getMaxScale()` when it is constructed. With min 12 and max 10 it gets a range that contains no value. It probably clamps with those bounds in some fixed order, so the result depends on which comparison happens to win, not on anything the layout author meant. The config class is the natural place to guarantee a sane range, because it already exists to turn raw attribute values into usable settings.

I see two ways to fix it. I could make the individual setters aware of each other, or I could add a way to set both limits at once. The individual setters have an ordering problem. If I only clamp, then setting min to 12 before raising max from 10 to 20 quietly turns the min into 10, even though the final pair would have been valid. So I want both: a combined `setScaleRange(min, max)` that sees the whole pair and can order it properly, plus clamping in the single setters so that they can never break the invariant on their own.

For the combined setter, each value first goes through the same fallback its single setter uses: non-positive min becomes 0, non-positive max becomes 10. If the resulting min is still greater than max, I swap them. That treats the pair as a range no matter which way round it was written. I prefer swapping to clamping here because, when both numbers are given deliberately, the author clearly wants zooming to span both of them. Clamping would collapse the range to a single fixed scale.

For the single setters, swapping makes no sense because only one value is new. So `setMinScale` stores the smaller of its normalised argument and the current `maxScale`, and `setMaxScale` stores the larger of its normalised argument and the current `minScale`. The existing fallbacks stay exactly as they are, so a non-positive maximum still means 10 unless the current minimum is already above 10. The comment on `setMaxScale` has to say that the maximum is never allowed below the minimum, or it becomes misleading.

`fromAttributes` then switches from two separate calls to a single `setScaleRange` call. Both attribute defaults stay as they are, 0 for the minimum and 10 for the maximum. The view ratio, overlay colour and padding lines are untouched. The header comment at the top of the class also gets a clause saying the two scale limits are kept in order.

Two examples. Take a layout with `cropviewMinScale` 12 and no maximum. Today the config holds min 12 and max 10. With the new lines the maximum reads its default of 10, the pair 12/10 is inverted and gets swapped, and the config holds min 10 and max 12. Now take a layout with min 2 and max 8. Today that gives 2 and 8, and it still gives 2 and 8, since an ordered pair passes through unchanged. From code, on a fresh config (min 0, max 10), `setMinScale(15)` today stores 15. It will now store 10, because the current maximum caps it.

Edge cases. Equal limits, such as 3 and 3, are kept and mean a fixed zoom. A non-positive maximum paired with a minimum above 10, for example 0 and 14, becomes max 10 after fallback and then swaps to 10..14. Negative minimums still collapse to 0 before any comparison, so they can never cause a swap. Nothing in the viewport ratio or overlay handling changes, and the public getters keep their names and types. The callers that build a config from attributes and then set only the overlay colour see no difference unless their XML had an inverted scale pair.

A test should pin down several cases. An inverted attribute pair comes out swapped. An ordered pair is preserved. `setScaleRange` with non-positive arguments applies the 0 and 10 fallbacks before ordering. `setMinScale` above the current maximum is capped at that maximum. `setMaxScale` below the current minimum is raised to it. A config built with no attributes still reports min 0 and max 10.

@@ -1,7 +1,7 @@
 /*
  * Holds crop settings read from XML attributes, with setters that replace out-of-range values by
  * defaults; a viewport ratio of 0 means follow the image's own ratio, and the scale limits bound
- * zooming in TouchManager.
+ * zooming in TouchManager. The minimum scale is always kept at or below the maximum scale.
  */
 package com.lyft.android.scissors;
 
@@ -47,8 +47,10 @@
     }
 
     void setMaxScale(float maxScale) {
-        // A non-positive maximum falls back to 10, the same as the field's initial value.
-        this.maxScale = maxScale <= 0.0F ? 10.0F : maxScale;
+        // A non-positive maximum falls back to 10, the same as the field's initial value; the
+        // result is never allowed below the current minimum.
+        float max = maxScale <= 0.0F ? 10.0F : maxScale;
+        this.maxScale = Math.max(max, this.minScale);
     }
 
     public float getMinScale() {
@@ -56,7 +58,25 @@
     }
 
     void setMinScale(float minScale) {
-        this.minScale = minScale <= 0.0F ? 0.0F : minScale;
+        // A non-positive minimum collapses to 0; the result is never allowed above the current
+        // maximum.
+        float min = minScale <= 0.0F ? 0.0F : minScale;
+        this.minScale = Math.min(min, this.maxScale);
+    }
+
+    void setScaleRange(float minScale, float maxScale) {
+        // Both limits get the same fallbacks as their single setters, then an inverted pair is
+        // swapped so that the range spans both values whichever way round they were given.
+        float min = minScale <= 0.0F ? 0.0F : minScale;
+        float max = maxScale <= 0.0F ? 10.0F : maxScale;
+        if(min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+
+        this.minScale = min;
+        this.maxScale = max;
     }
 
     public static CropConfig fromAttributes(Context context, AttributeSet attrs) {
@@ -66,8 +86,8 @@
         if(attrs != null) {
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CropView);
             config.setViewportRatio(arr.getFloat(R.styleable.CropView_cropviewViewportRatio, 0.0F));
-            config.setMaxScale(arr.getFloat(R.styleable.CropView_cropviewMaxScale, 10.0F));
-            config.setMinScale(arr.getFloat(R.styleable.CropView_cropviewMinScale, 0.0F));
+            config.setScaleRange(arr.getFloat(R.styleable.CropView_cropviewMinScale, 0.0F),
+                    arr.getFloat(R.styleable.CropView_cropviewMaxScale, 10.0F));
             config.setOverlayColor(arr.getColor(R.styleable.CropView_cropviewViewportOverlayColor, -939524096));
             config.setOverlayPadding(arr.getDimensionPixelSize(R.styleable.CropView_cropviewViewportOverlayPadding, 0));
             arr.recycle();
